The hall picker always shows a two-column grid, and the host screen has no way to ask for a different number of columns, for example a single column on narrow screens or three on tablets. The left-column marking on each hall is also worked out from its position within the current page only. If a page returns an odd number of halls, the next page's markings no longer match the columns they actually land in. The host should be able to choose the column count before the list appears. Every hall's left-column marking should follow its real place in the whole grid. Hosts that set nothing should keep today's two columns.

Right now the grid is hard-wired. `createLayoutManager` builds a `GridLayoutManager` from the constant `SPAN_COUNT`, which is 2. `renderList` then sets `hallData.isLeft = i % 2 == 0`, where `i` is the index inside the page just received. So two things are fixed at two columns: the layout and the flag the adapter probably uses to style the left column. The only coupling between them is a comment.

The second problem stands even without any new option. `renderList` starts `i` at 0 for every page, so every page starts its own alternation. Suppose the first page delivers 5 halls. They sit at grid positions 0 to 4, and the hall at position 4 is in the left column. On load-more, the next page's first hall lands at position 5, which is the right column. The current code still gives it index 0 and marks it `isLeft = true`. When every page is even-sized, the two agree, which is probably why it has gone unnoticed.

I want one column count that drives both the layout and the flags. So I replace the constant with a `spanCount` field that defaults to a new `DEFAULT_SPAN_COUNT` of 2, and `createLayoutManager` builds the grid from that field. A public `setSpanCount` lets the host pick a value. Values below 1 are clamped to 1 with `Math.max`, because a grid needs at least one column and a modulo by zero would throw in `renderList`.

Timing is the awkward part. The layout manager is created once, when the base class builds the list. I could keep a reference and call `setSpanCount` on the `GridLayoutManager` later. But halls already rendered would keep `isLeft` flags computed for the old count, and this fragment has no way to walk back over items the base class already holds. So I keep a reference to the grid in `gridLayoutManager` only to tell whether it exists yet. Once it does, `setSpanCount` returns without changing anything, and the flags and the columns can never disagree. The host is documented to call it right after construction. The activity already creates the fragment with `new HallListFragment()` and then calls `setHotelId`, so a `setSpanCount` call fits between those two. Hosts that never call it get exactly 2 columns, as today.

For the flags, `renderList` reads `getDisplayItemCount()` once, before `addItems`, and uses it as an offset. A hall is marked left when `(offset + i) % spanCount == 0`, meaning its position in the whole list is the first in a row. On a refresh, `onRequestSuccess` calls `clearItems()` before `renderList`, so the offset should be 0. That still needs checking against the base class: `getDisplayItemCount()` should count only the items currently in the adapter. It is already used at the end of `renderList` to compare against `hallList.data.total`, which suggests it does.

Here are two examples with the default two columns. A first page of 4 halls gives offset 0, so positions 0 and 2 are left under both the old and the new rule. A later page of 5 halls that follows 5 already shown gives offset 5. The old rule marks its first hall left, while the new rule computes (5 + 0) % 2 = 1 and marks it right, which matches where the grid places it. With `setSpanCount(3)` and a first page of 6 halls, positions 0 and 3 are left, and the others are not.

Nothing else changes. The request parameters, the page bookkeeping in `onRequestSuccess`, the early return in `renderList` when there is no data or a total of 0, and the click handling all stay as they are. The comment on the old constant becomes false and goes away with it. The comment above the `isLeft` assignment is rewritten to describe the whole-list position.

A test should cover four cases. First, the layout manager's span count is 2 by default. Second, it follows a value set before the view exists, and a value of 0 turns into one column. Third, a call made after the view exists leaves the span unchanged. Fourth, rendering a 5-hall page and then another 5-hall page marks the sixth hall as not left with two columns, and marks positions 0, 3, 6 and 9 as left with three.

@@ -49,9 +49,18 @@
      */
     private ArrayList<HallItemData> items2;
     /**
-     * Two columns; renderList sets isLeft on alternating items to match this span.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Column count used until the host picks another one with setSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. createLayoutManager builds the grid from it and renderList sets
+     * isLeft on the first item of each row to match it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The grid built by createLayoutManager; once it exists the column count is fixed.
+     */
+    private GridLayoutManager gridLayoutManager;
     private static final String REQUEST_TAG = "REQUEST_HALL_LIST";
     /**
      * Sent as hotel_id on every request and set only by setHotelId, so requests made before that
@@ -66,7 +75,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -123,6 +133,18 @@
         this.hotelId = hotelId;
         // A refresh request sends page 0, so its response clears the previous hotel's halls.
         requestList(true);
+    }
+
+    /**
+     * Sets how many halls share one row; values below 1 are treated as 1. It must be called before
+     * the fragment's view is created, for example right after construction. Later calls are
+     * ignored so the grid and the isLeft flags of halls already shown stay in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (gridLayoutManager != null) {
+            return;
+        }
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -183,11 +205,14 @@
         }
         if (hallList != null && hallList.data != null) {
             items2 = new ArrayList<>();
+            // Halls already on screen shift this page's positions, so the columns continue from
+            // the previous page instead of restarting at the left.
+            int offset = getDisplayItemCount();
             for (int i = 0; i < hallList.data.list.size(); i++) {
                 HallItemData hallData = hallList.data.list.get(i);
-                // Even positions within this page go in the left column: indices 0 and 2 are left,
-                // 1 and 3 right.
-                hallData.isLeft = i % 2 == 0;
+                // A hall starts a row, and goes in the left column, when its position in the whole
+                // list is a multiple of spanCount: with two columns positions 0 and 2 are left.
+                hallData.isLeft = (offset + i) % spanCount == 0;
                 items2.add(hallData);
             }
             addItems(items2);
